The code that shows one child list and hides the other is written out twice, once in the segment click listener and once in the broadcast receiver, with the page indices and the hide/show pairs repeated in each. The two copies can drift apart. One shared definition of the switch is wanted, so the control and the broadcasts always move to the same page.

Today the segment listener builds a transaction and uses a switch on the index. Index 0 hides alreadyLabelFragment and shows noLabelFragment, index 1 does the reverse, and then it commits. The receiver does the same work again in an if/else on the action string. Each branch sets the segment and repeats one of the two hide/show pairs. The mapping from page index to visible child therefore exists twice, and the receiver spells it out from the fragments rather than the index, even though it already passes that index to setSelectedIndex. If anyone changes which child belongs to which segment, they have to change both places in step.

I will move the switch into one private method that takes the page index. It begins a transaction, applies the matching hide/show and returns the transaction uncommitted. The method has to leave the commit to its callers because they commit differently. The listener uses a plain commit. The receiver must keep commitAllowingStateLoss, because a broadcast can arrive after the activity has saved its state. Committing inside the helper would force one behaviour on both callers. The receiver then only turns the action into an index, sets the segment to that index and shows the same index. The page on screen and the selected segment come from one value.

Edge cases stay as they are. An index other than 0 or 1 still yields an empty transaction, which gets committed, just as the listener's switch does now. For an action that matches neither string, the receiver today commits an empty transaction and leaves the segment untouched. With the change, the index stays -1, setSelectedIndex is skipped and the empty transaction is still committed. The only reordering is that the receiver now begins its transaction after calling setSelectedIndex instead of before it. No state is read in between, so that makes no difference. initFragment keeps its own add-then-hide sequence, because it also adds both children.

Two examples. A "com.dormelix.sangye.CREATE_QR_SUCCEED" broadcast selects segment 1 and shows alreadyLabelFragment, both before and after the change. A click on segment 0 hides alreadyLabelFragment and shows noLabelFragment with a plain commit, as it does now. A test should pin down that both actions leave the selected segment and the visible child in agreement.

@@ -69,20 +69,24 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Segment 0 is the unlabelled list and 1 the labelled one; any other index commits
-                // an empty transaction.
-                switch (index) {
-                    case 0:
-                        transaction.hide(alreadyLabelFragment).show(noLabelFragment);
-                        break;
-                    case 1:
-                        transaction.hide(noLabelFragment).show(alreadyLabelFragment);
-                        break;
-                }
-                transaction.commit();
+                showPage(index).commit();
             }
         });
+    }
+
+    // Segment 0 is the unlabelled list and 1 the labelled one; any other index leaves the
+    // transaction empty. The caller commits, so each caller picks its own commit mode.
+    private FragmentTransaction showPage(int index) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        switch (index) {
+            case 0:
+                transaction.hide(alreadyLabelFragment).show(noLabelFragment);
+                break;
+            case 1:
+                transaction.hide(noLabelFragment).show(alreadyLabelFragment);
+                break;
+        }
+        return transaction;
     }
 
     private void initFragment() {
@@ -120,21 +124,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                int index = -1;
                 // 生成二维码成功后 切换到已标记列表
                 if ("com.dormelix.sangye.CREATE_QR_SUCCEED".equals(action)) {
-                    // The segment and the visible child are set together so the control always
-                    // names the page on screen.
-                    segmentControl.setSelectedIndex(1);
-                    transaction.hide(noLabelFragment).show(alreadyLabelFragment);
+                    index = 1;
                 } else if ("com.dormelix.sangye.ADD_LABEL_SUCCEED".equals(action)) {
                     // 新增标签成功后 切换到未标记列表
-                    segmentControl.setSelectedIndex(0);
-                    transaction.hide(alreadyLabelFragment).show(noLabelFragment);
+                    index = 0;
+                }
+                if (index != -1) {
+                    // The segment and the visible child come from the same index so the control
+                    // always names the page on screen.
+                    segmentControl.setSelectedIndex(index);
                 }
                 // commitAllowingStateLoss is used because a broadcast can arrive after the
                 // activity has saved its state, and a plain commit throws then.
-                transaction.commitAllowingStateLoss();
+                showPage(index).commitAllowingStateLoss();
             }
         }
 
